Today the test proves only that orion-ejb-jar.xml survives a write and re-read. The ejb-jar.xml side is never written back: writeConfig is only checked for well-formed XML and its root name, at EJB 3.0 level. Nothing checks that beans, relations, queries and the assembly descriptor survive it. Nothing checks either that writing the restored orion text again gives the same text. I want both round trips covered by the same expectations the first read meets. A writer that silently drops a cmp-field, a relation or an exclude-list entry should then fail here rather than in a deployed server.

The test class reads a module from two strings, EJB_JAR and ORION_EJB_JAR, through read(). The check() method holds every expectation about the resulting descriptors. readWriteAndReadAgain runs check() on the package as read, then on a second package. That second package is read from EJB_JAR alone and given the text writeOrionConfig produced as its deployment data. So the orion writer is tested value by value: any deployment setting it loses makes the second check() fail at the same assertion that passed the first time.

The ejb-jar writer gets no such treatment. The only use of writeConfig is in the EJB 3.0 test. That test sets the compatibility level, writes, parses the text with external DTD loading switched off, and asserts that the root element is ejb-jar. The bean classes, relations, queries, method permissions, transactions and the exclude-list could all be missing from that text and the test would still pass. This is the gap I want to close, and the existing pattern already shows how: feed the written text back through read() and let check() judge it.

So I add a test that reads EJB_JAR with ORION_EJB_JAR, calls writeConfig, and reads again. The written text takes the place of EJB_JAR, and the same ORION_EJB_JAR sits beside it. Then check() runs on that third package. Keeping ORION_EJB_JAR constant matters. check() asserts deployment values such as the Teller location, the pool bounds and the data source. If I read the written ejb-jar.xml alone, those assertions would fail for reasons that have nothing to do with writeConfig. With the orion file held fixed, any failure points at what writeConfig wrote. I do not set a compatibility level here. The package writes at whatever level it has after reading, which is the ordinary path. The EJB 3.0 test keeps covering the other level for well-formedness.

Before the second read I only look for a few markers in the written text: the Teller ejb-name, a relationships element and an exclude-list element. The existing test does the same with the orion element names. If one of those is missing, the failure message prints the whole text, which is easier to diagnose than a failing getter deep inside check(). I keep these markers to element openings and a plain ejb-name element, so they do not depend on how the writer lays out whitespace.

check() itself has a blind spot that matters more now. Everything it asserts about Owner is the relation: the peer role through getPeer and the accounts field being a relation. It never asserts Owner's own key or schema. For Account it asserts the key and schema, but not that balance is a plain field. Those values come from ejb-jar.xml only. They are exactly what a careless writeConfig could drop or mangle. A writer that emitted every cmp-field under the wrong parent could also turn balance into a relation field. So I add four assertions. getContainerManagedField("balance").isRelation() must be false. Owner's primary key field must be "name", its abstract schema "OwnerSchema" and its key class "java.lang.String". The false check needs assertFalse, so I add that static import next to the others rather than writing assertTrue with a negation.

Because check() runs on all three packages, the new assertions also apply to the first read and to the orion round trip. For the orion round trip they cost nothing: that package is read from the unchanged EJB_JAR, so Owner's key is "name" there as well. For the first read they simply state what EJB_JAR says: primkey-field name, abstract-schema-name OwnerSchema, prim-key-class java.lang.String, and balance declared only as a cmp-field.

The second addition concerns the orion round trip itself. After check(again) passes, I write again's orion config into a fresh StringWriter and assert it equals the first written text. The first round shows that the values survive. This step shows that the text has reached a fixed point. A second write neither repeats an element such as the env-entry-mapping for limit nor drops one. The value check alone can miss either, since a duplicated mapping still yields 7. As an example: today a writer that emitted env-entry-mapping limit once from the orion data and once more from the environment would still pass check(again). With the equality, the rewritten text would carry that mapping twice where the first text carried it once, and the assertion fails with both texts shown.

I considered comparing the written ejb-jar.xml text with EJB_JAR directly. The writer will not reproduce the input's layout, element order of optional parts or DOCTYPE, so such a comparison would test formatting rather than meaning. Going through read() and check() tests meaning. Comparing two outputs of the same writer, as I do for the orion text, is fair, because both pass through the same formatting.

Finally, the class comment says check() runs twice and describes only the orion round trip. It would become false, so I rewrite it. It now names the three runs and says that a value lost by either writer fails the same assertion. It also records that writing the restored orion text must give the first text unchanged. The validation test, the EJB 3.0 well-formedness test and read() stay as they are. Nothing outside the test class calls into it, so no other code is affected.

@@ -2,14 +2,17 @@
  * read() lays out a module in a fresh temporary folder, writing META-INF/ejb-jar.xml and, if
  * given, META-INF/orion-ejb-jar.xml. It then runs EJBPackage's init(), parseEJBModule() and
  * initDeployment() in that order. check() holds the expectations on the resulting descriptors and
- * runs twice: on a package read from both files, and on one whose deployment data is the text
- * writeOrionConfig produced. A deployment value lost in writing therefore fails the same
- * assertion. Values expected from ORION_EJB_JAR alone show that its settings apply over
+ * runs three times: on a package read from both files, on one whose deployment data is the text
+ * writeOrionConfig produced, and on one whose ejb-jar.xml is the text writeConfig produced. A
+ * value lost by either writer therefore fails the same assertion that the first read passes.
+ * Writing the orion text of the second package once more must give the first text unchanged.
+ * Values expected from ORION_EJB_JAR alone show that its settings apply over
  * ejb-jar.xml.
  */
 package com.dorbevel.server.ejb.deployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -140,6 +143,12 @@
     again.setDeploymentData(written);
     again.initDeployment();
     check(again);
+
+    // The package restored from the text writes it again unchanged, so a second round of writing
+    // and reading can neither lose nor repeat a setting.
+    StringWriter rewritten = new StringWriter();
+    again.writeOrionConfig(new PrintWriter(rewritten));
+    assertEquals(written, rewritten.toString());
   }
 
   private void check(EJBPackage pkg) throws Exception
@@ -207,6 +216,12 @@
     assertEquals("account-of", pkg.getPeer(owner, "accounts").getName());
     assertTrue(pkg.getPeer(owner, "accounts").isCascadeDelete());
     assertTrue(owner.getContainerManagedField("accounts").isRelation());
+    // balance is a plain cmp-field of Account and name the key of Owner; neither depends on
+    // orion-ejb-jar.xml, so only ejb-jar.xml or the text writeConfig made can supply them.
+    assertFalse(account.getContainerManagedField("balance").isRelation());
+    assertEquals("name", owner.getPrimaryKeyFieldName());
+    assertEquals("OwnerSchema", owner.getAbstractSchemaName());
+    assertEquals("java.lang.String", owner.getPrimaryKeyClassName());
 
     MessageDrivenBeanDescriptor listener = (MessageDrivenBeanDescriptor) pkg.getBean("Listener");
     assertEquals("javax.jms.MessageListener", listener.getMessagingType());
@@ -217,6 +232,25 @@
     // orion config-property.
     assertEquals("javax.jms.Queue", listener.getActivationConfigProperties().get("destinationType"));
     assertEquals("OrdersQueue", listener.getActivationConfigProperties().get("destination"));
+  }
+
+  @Test
+  public void theWrittenEjbJarReadsBackTheSameDescriptors() throws Exception
+  {
+    EJBPackage pkg = read(EJB_JAR, ORION_EJB_JAR);
+    StringWriter text = new StringWriter();
+    // writeConfig runs at the level the module has after reading; as with writeOrionConfig, only
+    // a few element names are looked for here and the values are left to check().
+    pkg.writeConfig(new PrintWriter(text));
+    String written = text.toString();
+    assertTrue(written, written.contains("<ejb-name>Teller</ejb-name>"));
+    assertTrue(written, written.contains("<relationships"));
+    assertTrue(written, written.contains("<exclude-list"));
+
+    // The written text replaces EJB_JAR while ORION_EJB_JAR stays, so every bean, relation and
+    // assembly value check() asserts from ejb-jar.xml must survive writeConfig.
+    EJBPackage again = read(written, ORION_EJB_JAR);
+    check(again);
   }
 
   @Test
